The app decides it has gone to the background whenever its started-activity count reaches zero. A rotation or other configuration change hits zero for a moment while the activity is torn down and rebuilt. Each rotation therefore briefly turns NIM notifications on and off. If a call is held, the audio or video receiving screen opens again even though the user never left the app. The count can also drop below zero, and the next real return is then missed. Rotations should not count as leaving the app, and a return after such a drift should still be recognised.

The class keeps a single integer, startCount, raised in onActivityStarted and lowered in onActivityStopped. When a stop leaves the count at zero or below, it sets isBG and calls NIMClient.toggleNotification(true). The next start sees isBG, clears it and turns notifications off again. If that start brings the count to exactly 1, the class treats it as a return from the background. When an AVChatData is held, it then calls VAChatActivity.received or VideoChatActivity.received for an audio or a video call.

The counter only knows that an activity stopped. It does not know why. When the system recreates an activity for a configuration change, most commonly a rotation, the old instance goes through onActivityStopped and the new instance goes through onActivityStarted. If that activity is the only one started, the count goes 1, 0, 1. Under the present lines that sequence looks exactly like the user pressing home and coming back.

Take one activity on screen with an audio call held in data. The user rotates the device. Today the stop drops startCount to 0, sets isBG and turns notifications on. The recreated activity's start sees isBG and turns notifications off. The count goes to 1, and VAChatActivity.received fires again with the same data. So a rotation inside any screen, including the call screen itself, re-launches the receiving screen and flips notifications twice. Because data is deliberately kept after the handover, this repeats on every rotation for as long as the call data is held.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true during onStop when the instance is being destroyed only to be rebuilt. I mean to check it at the point where the count reaches zero. I then remember the answer in a new boolean field, set by that stop and read and cleared by the next start. That matches how isBG is already handled, so the shape of the class stays familiar.

One alternative is to skip the decrement entirely when the activity is changing configuration and skip the matching increment later. That needs the start side to know which start pairs with which stop, and the count would be temporarily wrong for anyone reading getStartCount. Another is to defer the background decision with a delayed post. That brings timing into a class that is otherwise purely event-driven, and it still has to pick a delay. Recording the reason for the zero and consuming it on the next start avoids both problems. The count keeps its plain meaning, and the decision stays synchronous.

With the flag, the new onActivityStopped first lowers the count. If any activity is still started, it returns as before, with nothing to do. At zero, if the stopping activity is changing configurations, it sets the flag and returns, leaving isBG false and notifications untouched. Otherwise it does what it does today: it sets isBG and turns notifications on. The new onActivityStarted increments first. If the flag is set, it clears the flag and returns before the isBG check and before the startCount == 1 handover, because the recreated activity coming back is not a return to the foreground. Moving the increment above the isBG check changes nothing observable, since that check never reads the count.

Under the new lines the same rotation goes like this. The stop leaves startCount at 0 and sets the recreation flag. isBG stays false, and toggleNotification is not called. The recreated activity's start raises the count to 1, sees the flag, clears it and returns. No notification toggle and no call to VAChatActivity.received happen. A real home press is unchanged: isChangingConfigurations() is false, so isBG is set and notifications come on. The next start turns them off and hands over the held call as before.

The second weakness is that the decrement is unconditional and the background test is startCount <= 0, so the count may already go negative. That can probably happen if the callbacks are registered after an activity has started, so its stop arrives without a counted start. Once the count sits at -1, the next start brings it to 0 rather than 1, and the return is not recognised. A later start then brings it to 1 while the app is plainly in the foreground, so the handover fires at the wrong moment. I clamp the decrement so the count never goes below zero. A stray stop at zero still marks the background and turns notifications on, as the present <= 0 test does. The next start then reaches 1 and counts as a return.

There are some edge cases. If a configuration change happens while other activities are still started, the count does not reach zero, the flag is not set, and nothing differs from today. If the recreated activity never starts, for example because it finishes inside onCreate, the flag stays set and the next start is treated as a recreation. Notifications were never turned on in that case, so the only loss is one skipped handover. I accept that to keep the logic simple. A rotation while the app is in the background does not create a new problem. The stopped activity is usually recreated only when it is started again, and the stop that took the count to zero was a normal one that already set isBG.

Nothing outside this class has to change. MyApplication only constructs the lifecycle object and calls setData, and neither the constructor nor setData and getData change. getStartCount keeps returning the same numbers in every balanced sequence. It now differs only where it would have gone negative. MyApplication.isBackGround and the current-activity bookkeeping in onActivityResumed are not touched. The header comment and the field comments for isBG and startCount describe the zero crossing as a background transition, so I update them to say that a recreation does not count and that the count has a floor of zero.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. Running stop then start with one activity and a held audio call, it should assert that toggleNotification is never called and that no receiving screen is started. The same sequence with isChangingConfigurations() returning false should still toggle notifications on and off and launch the receiving screen once.

A second test should call onActivityStopped on a fresh instance and then onActivityStarted. It should check that getStartCount reads 0 and then 1, and that the start is treated as a return. A third test should cover two activities: A starts, B starts, A rotates (stop then start), and it should assert that neither the flag nor a notification toggle is involved.

@@ -2,8 +2,11 @@
  * Counts started activities to tell when the app moves between foreground and background. When the
  * count drops to zero, it turns NIM notifications on, and the next start turns them off. If that
  * start takes the count to 1 while an AVChatData is held, it opens the audio or video chat
- * receiving screen for that call. Each resume also clears the app-wide background flag and records
- * the current activity.
+ * receiving screen for that call. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, does not count as leaving: the count may touch zero
+ * for a moment, but notifications stay as they are and no chat screen is opened when the recreated
+ * activity starts. Each resume also clears the app-wide background flag and records the current
+ * activity.
  */
 package com.gartatix.ml.util;
 
@@ -22,14 +25,23 @@
 
 public class MyActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set when the last started activity stops; read and cleared by the next start.
+     * Set when the last started activity stops and is not being recreated; read and cleared by
+     * the next start.
      */
     private boolean isBG;
 
     /**
-     * Balanced by onActivityStarted and onActivityStopped; reaching 1 on an increment means the
-     * count came up from zero. For example, A starts (1), B starts (2), and A stops (1), which
-     * does not count as a return.
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; read and cleared by the next start, which is the recreated activity
+     * coming back and so not a return to the foreground.
+     */
+    private boolean isRecreating;
+
+    /**
+     * Balanced by onActivityStarted and onActivityStopped and never below zero; reaching 1 on an
+     * increment means the count came up from zero. For example, A starts (1), B starts (2), and A
+     * stops (1), which does not count as a return. A rotating while it is the only started
+     * activity goes 1, 0, 1, which does not count as a return either.
      */
     private int startCount = 0;
     /**
@@ -53,14 +65,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startCount++;
+
+        if (isRecreating) {
+            // The screen stopped for a configuration change is back; the app never left the
+            // foreground, so notifications stay off and no chat screen is opened again.
+            isRecreating = false;
+            return;
+        }
+
         if (isBG) {
             isBG = false;
             //取消通知
             NIMClient.toggleNotification(false);
         }
-
-        startCount++;
-
 
         if (startCount == 1) {
             if (data != null) {
@@ -95,12 +113,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startCount--;
-        if (startCount <= 0) {
-            isBG = true;
-            //展示通知
-            NIMClient.toggleNotification(true);
+        if (startCount > 0) {
+            startCount--;
         }
+        if (startCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated; the next start is the same screen coming back.
+            isRecreating = true;
+            return;
+        }
+        isBG = true;
+        //展示通知
+        NIMClient.toggleNotification(true);
     }
 
     public int getStartCount() {
